When a streamed track's download fails, the player never finds out. A failure before the first frame leaves it stuck in PREPARING, so isPlaying reports true and no prepared callback ever arrives. A failure mid-track probably ends playback at the edge of the partial cache file. MediaPlayer errors are swallowed in every case, including for local files, so the caller cannot tell that a source is unplayable.

Wanted: when the download breaks, the stream should switch to MediaPlayer streaming the remote source directly. It should continue from the position already reached and keep a pause in place. Errors the player cannot recover from should put it back to IDLE and be reported through a new setOnErrorListener callback.

For an http source, setDataSource creates a StreamLoader that writes into a cache file, and prepareAsync hands that loader to the single-thread executor. Everything after that is driven by onProgressChange. It reports buffering and prepares MediaPlayer from the partial file on the first frame. It also resumes playback that stalled at the end of the downloaded data. The loader has a second channel, onDownloadError, and NDPlayer implements it with an empty body. That empty body is the core gap. If the download dies, nobody moves the player forward.

There are two cases. If the download dies before the first frame, fireFirstPacket is still false and MediaPlayer is never given a data source. The state stays PREPARING, isPlaying returns true because PREPARING counts as playing, and onPreparedListener never fires. If it dies mid-track, playback runs off the end of the partial file and reaches internalCompletionListener. There loader.isWork() is probably false after a failure, so the "kostyl fix" branch runs. It seeks to the current position and starts again whenever the position is below 98% of the duration. That is probably a tight restart loop or an early completion, and neither is what the user wants.

The MediaPlayer error side is just as silent. onErrorListener clears fireFirstPacket and returns true. While the loader is still working that makes sense, because the next frame re-prepares from the cache file. Once the loader has finished, no further frame will arrive, so the player stays in MediaPlayer's error state forever. Meanwhile prepared stays true, so seekTo, getDuration and getCurrentPosition keep calling into a player that is in its error state. For local files an error is never surfaced at all.

The code already has a recovery path, the "OLD MODE" fallback inside the IOException catch in onProgressChange. It resets, hands the remote path straight to MediaPlayer and calls prepareAsync, which then prepares MediaPlayer directly because reset dropped the loader. I want to build on that idea instead of inventing something else such as restarting the download. A restarted download would hit the same failure again and would need retry limits. Direct streaming is the mode MediaPlayer already supports, and the file already treats it as the fallback. So I pull that fallback into one private helper, fallbackToRemote(path, position), and use it from three places: the cache-file IOException, the download error, and a MediaPlayer error after the loader has finished.

The helper improves on the inline version in two ways. First, it remembers the state before reset and restores PAUSED afterwards, because prepareAsync keeps PAUSED when it is already set. The caller's prepared handler only starts the player when the state is not PAUSED, so a paused user stays paused after the switch. The old inline fallback lost that, since reset sets IDLE and prepareAsync then sets PREPARING. Second, it takes a start position. The position is stored in a new pendingSeek field, and internalPreparedListener applies it right after prepared=true and before calling onPreparedListener, so the caller's start begins there.

A download error mid-track shows the difference. Say the player is prepared from the cache file and at 45000 ms when the loader reports an error. Today nothing happens at that moment. Later, completion and the restart branch take over. With the new lines, onDownloadError checks the loader id the same way onProgressChange does and computes the position. It uses resumePosition if needToResumeAfterBuffering is set, otherwise player.getCurrentPosition(), which gives 45000. It then calls fallbackToRemote with streamPath. The player resets, MediaPlayer gets the remote URL and prepareAsync runs. On prepared it seeks to 45000, and the caller's listener starts it. If the error comes before the first frame, prepared is false, the position is 0, and the track simply starts from the remote source. That case also moves the state out of the permanent PREPARING limbo.

Using the remote URL needs the URL itself, which NDPlayer does not keep today. So setDataSource stores it in streamPath inside the same loaderSync block that creates the loader, and reset clears it in its own loaderSync block. A live loader therefore always has a matching streamPath. onDownloadError's parameter is renamed to failed so that loader inside the method refers to the field, letting me compare failed.getLoaderId() against loader.getLoaderId().

MediaPlayer errors get three outcomes. The internal listener is renamed internalErrorListener to free the name onErrorListener for the public listener, and the constructor is updated to match. It now always clears prepared as well as fireFirstPacket, because the player is in its error state. If the stream's loader is still working, it returns as before and the next frame retries. If it is a stream whose loader has finished, it falls back to the remote source from position 0. I cannot ask an errored MediaPlayer for its position, and this case mostly arises when preparing the finished file fails. Anything else calls reportError.

reportError clears prepared, sets the state to IDLE and calls the new OnErrorListener if one is set. It is a private helper because fallbackToRemote also needs it when setDataSource on the remote path throws. Loops are ruled out by construction. After a fallback, reset has set stream to false, so a second failure from the remote source goes to reportError and not back into the fallback.

reset needs to forget more now. It clears pendingSeek so a position meant for one track cannot leak into the next prepare. fallbackToRemote sets pendingSeek after its own reset, so the ordering works. reset also clears needToResumeAfterBuffering. Before, a flag left set when a stream was replaced was simply discarded by the first progress callback of a later stream, since prepared is still false then. With the fallback, the position is carried explicitly through pendingSeek, so the flag must not survive the switch. In onProgressChange I return right after the fallback, since the loader is gone and the resume block has nothing left to do.

Threading stays as it is. onDownloadError and onProgressChange run under loaderSync on the loader's thread, and the MediaPlayer error callback now also takes loaderSync before touching the loader. reset and prepareAsync take the same lock again, which Java monitors allow because they are reentrant. The error listener may therefore be called on the loader thread or on MediaPlayer's callback thread, just as the buffering listener already is. I will note that in the listener's documentation.

Callers will notice a few things. There is a new setOnErrorListener. After an unrecoverable error the state is IDLE, so isPlaying becomes false and getDuration and getCurrentPosition return 0. A failed download now switches to remote streaming, and a pause survives the cache-file fallback. The player module never sets the new listener, so for it the visible effects are the state change and the recovery. The class header comment gets a sentence describing the fallback and the error reporting.

A test should drive the package-visible loaderCallBack directly. After an http setDataSource and prepareAsync, an onDownloadError from a loader with the current id should leave the player PREPARING with no loader running. An error from a stale id should change nothing. A PAUSED player should still be PAUSED after the fallback. Another case: a MediaPlayer error on a local source should leave the state IDLE and invoke the error listener once.

@@ -5,6 +5,9 @@
  * player from the partial file once the first frame arrives, and resumes playback that stalled at
  * the end of the downloaded data. loaderSync guards the loader and the state that callback uses.
  * Each start re-applies the saved equalizer and bass boost, and reset returns everything to IDLE.
+ * If the download fails, or the finished cache file cannot be prepared, the player falls back to
+ * letting MediaPlayer stream the remote source itself, continuing from the position reached.
+ * Errors it cannot recover from put it back to IDLE and are reported to the error listener.
  */
 package valreria.vkmuz.media;
 
@@ -30,6 +33,7 @@
 	private OnCompletionListener onCompletionListener;
 	private OnPreparedListener onPreparedListener;
 	private OnBufferingListener onBufferingListener;
+	private OnErrorListener onErrorListener;
 	BassBoost boost;
 	/**
 	 * True only between an http setDataSource and reset. It switches the completion and prepared
@@ -55,17 +59,46 @@
 	private boolean needToResumeAfterBuffering = false;
 
 	/**
+	 * Remote path of the current stream, kept so playback can switch to streaming it directly
+	 * when the download fails. Set and cleared together with the loader.
+	 */
+	private String streamPath;
+
+	/**
+	 * Position to seek to once the player is prepared again after switching to the remote
+	 * source. Zero means start from the beginning.
+	 */
+	private int pendingSeek = 0;
+
+	/**
 	 * Ensures the player is prepared from the cache file only once per stream. An error clears it
 	 * so a later frame can try again.
 	 */
 	private boolean fireFirstPacket = false;
 
 	Equalizer mEqualizer;
-	private final MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+	private final MediaPlayer.OnErrorListener internalErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.v(TAG, "error my: " + what + " extra:" + extra);
-			fireFirstPacket = false;
+			synchronized (loaderSync) {
+				fireFirstPacket = false;
+				// The player is in its error state now, so nothing may query or seek it until
+				// it has been prepared again.
+				prepared = false;
+				if (stream && loader != null && loader.isWork()) {
+					// The download is still running: the next frame reported by the loader
+					// prepares the player from the cache file again.
+					return true;
+				}
+				if (stream && streamPath != null) {
+					// The download is over, so no frame will come to retry with. Let
+					// MediaPlayer stream the remote source directly instead.
+					fallbackToRemote(streamPath, 0);
+					return true;
+				}
+				reportError("playback error " + what + " extra:" + extra);
+			}
 			// Returning true marks the error as handled, so MediaPlayer does not also call the
 			// completion listener.
 			return true;
@@ -84,6 +117,12 @@
 			// Gates seekTo, pause, start, getDuration and getCurrentPosition, which are skipped or
 			// return 0 until this is set.
 			prepared=true;
+			if (pendingSeek > 0) {
+				// Continues a stream that switched to the remote source from where it stopped,
+				// before the caller gets the chance to start it.
+				player.seekTo(pendingSeek);
+				pendingSeek = 0;
+			}
 			if (onPreparedListener != null)
 				onPreparedListener.onPrepared(NDPlayer.this);
 			// A local source is fully available, so buffering is reported as 100 right away.
@@ -136,16 +175,10 @@
 						player.prepareAsync();
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Fallback: reset drops the loader, so prepareAsync then prepares
-						// MediaPlayer directly from the remote path.
-						Log.v(TAG, "try to start in OLD MODE");
-						reset();
-						try {
-							player.setDataSource(path);
-							prepareAsync();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						// The cache file cannot be opened, so MediaPlayer streams the remote
+						// path itself. Nothing has played yet, so it starts from the beginning.
+						fallbackToRemote(path, 0);
+						return;
 					}
 				}
 
@@ -162,8 +195,24 @@
 		}
 
 		@Override
-		public void onDownloadError(StreamLoader loader, String error) {
-
+		public void onDownloadError(StreamLoader failed, String error) {
+			Log.v(TAG, "download error: " + error);
+			synchronized (loaderSync) {
+				// Same id check as for progress: a loader that reset or a newer setDataSource
+				// has replaced is ignored.
+				if (loader == null || failed == null
+						|| !loader.getLoaderId().equals(failed.getLoaderId())) {
+					return;
+				}
+				int position = 0;
+				if (prepared) {
+					// Playback from the partial cache file has started. Continue from the point
+					// it has reached, or from where it stalled waiting for more data.
+					position = needToResumeAfterBuffering ? resumePosition
+							: player.getCurrentPosition();
+				}
+				fallbackToRemote(streamPath, position);
+			}
 		}
 	};
 
@@ -217,7 +266,7 @@
 		player.setOnPreparedListener(internalPreparedListener);
 		player.setOnCompletionListener(internalCompletionListener);
 
-		player.setOnErrorListener(onErrorListener);
+		player.setOnErrorListener(internalErrorListener);
 	}
 
 	/**
@@ -351,10 +400,59 @@
 		this.onBufferingListener = calllback;
 	}
 
+	/**
+	 * Called when the current source cannot be played, after the player has gone back to IDLE.
+	 * It may be called on the loader thread or on MediaPlayer's callback thread.
+	 */
+	public interface OnErrorListener {
+		public void onError(NDPlayer player, String message);
+	}
+
+	public void setOnErrorListener(OnErrorListener calllback) {
+		this.onErrorListener = calllback;
+	}
+
 	private File getCacheFile() {
 		// The timestamp gives each stream its own file name in the cache directory.
 		return new File(cachepath + File.separator + "cache"
 				+ System.currentTimeMillis() + ".m4a");
+	}
+
+	/**
+	 * Drops the loader and lets MediaPlayer stream the remote source itself. The player is
+	 * prepared again and, once prepared, continues from position. A pause made before the switch
+	 * is kept, so the caller does not start playback. Must be called with loaderSync held.
+	 */
+	private void fallbackToRemote(String path, int position) {
+		Log.v(TAG, "try to start in OLD MODE");
+		State before = state;
+		reset();
+		try {
+			player.setDataSource(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			reportError("cannot open " + path);
+			return;
+		}
+		pendingSeek = position;
+		// reset moved the state to IDLE; prepareAsync keeps PAUSED if it is restored here.
+		if (before == State.PAUSED) {
+			state = State.PAUSED;
+		}
+		prepareAsync();
+	}
+
+	/**
+	 * Puts the player back to IDLE and tells the caller that the current source cannot be
+	 * played.
+	 */
+	private void reportError(String message) {
+		Log.v(TAG, "FIRE:onError " + message);
+		prepared = false;
+		state = State.IDLE;
+		if (onErrorListener != null) {
+			onErrorListener.onError(this, message);
+		}
 	}
 
 	public void prepareAsync() {
@@ -383,6 +481,7 @@
 				loader.cancel();
 			}
 			loader = null;
+			streamPath = null;
 		}
 		pauseVisualizer();
 		player.reset();
@@ -392,6 +491,9 @@
 		fireFirstPacket = false;
 		bufFIle = null;
 		stream = false;
+		// A position saved for one source must not be applied to the next one.
+		pendingSeek = 0;
+		needToResumeAfterBuffering = false;
 	}
 
 	public void setDataSource(String path) throws IOException {
@@ -403,6 +505,7 @@
 			stream = true;
 			bufFIle = getCacheFile();
 			synchronized (loaderSync) {
+				streamPath = path;
 				loader = new StreamLoader(bufFIle.getAbsolutePath(), path,
 						loaderCallBack);
 			}
